Reading a raw text resource always throws away the line breaks, so a multi-line file such as a changelog or a plain-text licence comes back as one run-together string. Callers that need the original line structure should be able to ask for it, while existing callers keep today's joined result.

Right now readRawText wraps the raw resource in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, and the loop appends nothing in its place. A file holding "a\nb" therefore comes back as "ab". The javadoc states this openly ("Line breaks are not kept"). That suits HTML content, since one caller passes the result to Html.fromHtml for an about dialog and whitespace does not matter there. For any plain-text display, though, the joined text is unusable, and the helper gives no way to keep the lines.

I want to keep the two-argument signature exactly as it behaves today, because existing callers depend on it. It will delegate to a new three-argument readRawText that takes a boolean keepLineBreaks. I considered changing the default to keep breaks, but that would change what every current caller receives. I also considered reading the whole stream into a char buffer to keep the exact original bytes. That would mean a second reading path and different error handling, while the existing line loop needs only one conditional append.

When keepLineBreaks is true, the loop appends '\n' after every line it reads. "a\nb" then yields "a\nb\n", and "a\r\nb\r\n" yields "a\nb\n". Terminators are normalised to "\n", and the result always ends with one when the file has any lines. An empty file still gives "". A file that is just "\n" gives "\n", where the joined mode gives "". I will document the normalisation and the trailing newline in the new javadoc rather than try to track whether the final line had a terminator. The body comment about readLine dropping terminators has to mention the new option so it stays true.

Error handling does not change. An IOException still logs and returns "", and a close failure still only warns. A test should pin that the two-argument call returns "ab" for "a\nb", that the flag returns "a\nb\n", and that CRLF input collapses to "\n".

@@ -71,6 +71,23 @@
    *         string is returned on error.
    */
   public static String readRawText(final PlatformContext host, final int resource) {
+    return readRawText(host, resource, false);
+  }
+
+  /**
+   * Collects the entire contents of a text file residing in the raw resources
+   * directory (i.e. in "res/raw/"), optionally keeping its line structure.
+   * When <code>keepLineBreaks</code> is true, every line read is followed by
+   * "\n", so "\r\n" terminators become "\n" and non-empty results end with "\n".
+   * 
+   * @param host {@link PlatformContext} to reference for method call.
+   * @param resource Integer ID of the resource to be opened.
+   * @param keepLineBreaks true to keep line breaks, false to join lines directly.
+   * @return String containing the contents of the file, if available; an empty
+   *         string is returned on error.
+   */
+  public static String readRawText(final PlatformContext host, final int resource,
+      final boolean keepLineBreaks) {
     // This stream is always closed in the finally block, even when reading fails.
     final InputStream is = host.getContext().getResources().openRawResource(resource);
     InputStreamReader streamReader;
@@ -84,9 +101,13 @@
       streamReader = new InputStreamReader(is, "UTF-8");
       reader = new BufferedReader(streamReader);
       buffer = new StringBuilder();
-      // readLine drops line terminators, so "a\nb" comes back as "ab".
+      // readLine drops line terminators, so "a\nb" comes back as "ab" unless
+      // keepLineBreaks restores them as "\n" after every line.
       while ((readBuffer = reader.readLine()) != null) {
         buffer.append(readBuffer);
+        if (keepLineBreaks) {
+          buffer.append('\n');
+        }
       }
     } catch (IOException ioe) {
       // Any read or decoding failure returns an empty string instead of partial contents.
